A charter car type carries a base price and a list of prices by date, but nothing answers "what does this car cost on a given day?". Every screen that shows a price for a chosen date has to scan the list itself and decide what to do when the day is missing. The car type should answer that question directly, using the base price when no date matches.

Today the class only stores values. The header comment says it computes nothing and keeps no link between `price` and the entries in `priceList`. The field comment on `priceList` says outright that finding the price for a day means scanning the list. The choice screen reads both `getPriceList()` and `getPrice()`. So it probably does that scan itself and falls back to the base price by hand. Any other screen that needs a dated price would have to repeat the same loop, with its own idea of what happens when no date matches.

I want a single lookup on the car type itself: `getPriceForDate(String date)`. It walks `priceList` in order and returns the price of the first entry whose date equals the argument exactly. If nothing matches, it returns `price`. I thought about building a map keyed by date inside the setter. That would make the list and the map two copies that can drift apart, because `getPriceList()` hands out the live list and callers may add to it. It would also add a field to a class that travels through intents as a Serializable. A plain scan on each call keeps the class stateless, and a day-by-day price list is short. I also keep dates as strings and compare them with `equals`, as the rest of the class does. The `DatePrice` comment already says dates are never parsed, so "2024-5-1" and "2024-05-01" stay different keys. Parsing them would be a separate decision.

For edge cases, a null `date` skips the scan and returns the base price. So does a `priceList` set to null through `setPriceList`, and null elements in the list are passed over. When a date appears twice, the first entry wins, and the comment says so. If a matching entry has a null price, that null is returned rather than the base price. An explicit entry for the day is what the server said, so I don't want to quietly replace it. The method takes an argument, so it does not look like a bean property and should not disturb JSON mapping into this class. Existing getters and setters are untouched, so every current caller keeps getting what it gets now.

Take `priceList` = [{"2024-05-01","800"}, {"2024-05-02","900"}] and `price` = "750". Today there is no single call for a date. A caller must loop, and for "2024-05-03" it must remember to use "750" itself. With the new method, `getPriceForDate("2024-05-02")` gives "900" and `getPriceForDate("2024-05-03")` gives "750". With an empty list, any date gives "750".

Both comments that describe the class as doing no lookup become false, so the header and the `priceList` field comment need rewording. A test should pin down the matching date, the fallback for a missing date, a null date, a null list, first-wins for a duplicated date, and the null price on a matching entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle model for a route charter: its identity, display fields, several capacity
  * counts, a base price string and a list of prices by date. All values are plain fields set
- * independently. The class computes nothing and keeps no link between price and the entries in
- * priceList.
+ * independently. The only computation is a lookup of the price for one date, which scans priceList
+ * and falls back to price when no entry matches; nothing else ties price to priceList.
  */
 package com.caltevan.client.data.entity.charter;
 
@@ -30,8 +30,8 @@
     private int capacity;
     private String price;
     /**
-     * Starts empty and is returned and stored by reference. The class does no lookup by date, so
-     * finding the price for a given day means scanning the list.
+     * Starts empty and is returned and stored by reference. A lookup by date scans the list in
+     * order and takes the first entry whose date equals the requested one exactly.
      */
     private List<DatePrice> priceList = new ArrayList<>();
 
@@ -140,6 +140,22 @@
     }
 
     /**
+     * Returns the price of the first entry in priceList whose date equals the given one, or the
+     * base price when no entry matches. A null date, a null list and null entries fall back to the
+     * base price; a matching entry is returned as is, even if its price is null.
+     */
+    public String getPriceForDate(String date) {
+        if (date != null && priceList != null) {
+            for (DatePrice item : priceList) {
+                if (item != null && date.equals(item.getDate())) {
+                    return item.getPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
      * One date and its price, both strings. Neither is parsed here, so a duplicate or malformed
      * date is kept exactly as given.
      */
